Duplicating a configuration element works only if the caller has already thought up a name, and nothing helps to find one still free in the category. Passing null as the name should give the copy the source's name plus the first free number, from 2 on. Callers should also be able to ask for that suggestion alone. Names that are passed stay as they are.

cloneConfigurationElement(source, newName) puts whatever it receives into copy.setName and then places the copy in the category of the source. It has no notion of a default: a null newName overwrites the name with null, so the copy lands in the category without a usable name. Any caller that wants to duplicate without asking the user has to invent a name and check it against the category on its own.

I want the rule for such a name to live next to the cloning. A public computeFreeName tries the element's name followed by a space and a number, starting at 2, and stops at the first one that nameAlreadyExists does not report. I reuse that check because the element controller already relies on it for new names, so a suggestion and a typed name are judged alike. I pass it the element's factory with the same cast the controller uses. Keeping the method public lets a dialog show the suggestion before the copy is made. Always adjusting a name that clashes would be the alternative, but that would silently change names callers chose on purpose, so only null asks for the suggestion.

Take a source called "Mail". With null, the copy's name is null today; it becomes "Mail 2", or "Mail 3" if another element in the category is already called "Mail 2". With "Backup", the copy is called "Backup" before and after. An empty string is still taken literally. Duplicating "Mail 2" itself gives "Mail 2 2" when that is free, which is clumsy but unambiguous, and I prefer it to guessing whether a trailing number belongs to the name.

The suggestion is only free at the moment it is computed; nothing reserves it. The duplicate action passes its own newName, and I still have to check that it never hands over null to mean a cancelled dialog. A test should pin down the first free number, a gap such as "Mail 3" existing without "Mail 2", and an explicit name going through unchanged.

@@ -43,14 +43,28 @@
     }
 
     /**
+     * A name for a copy of the given element that no other element of its category has: the name
+     * of the element followed by the first free number, counting from 2.
+     */
+    public static String computeFreeName(ConfigurationElement element) {
+        IVSOFactory factory = (IVSOFactory) element.getFactory();
+        int number = 2;
+        while (nameAlreadyExists(element.getName() + " " + number, factory, element)) {
+            number++;
+        }
+        return element.getName() + " " + number;
+    }
+
+    /**
      * A new element (no id) copying the given one under another name, in the same category, with
-     * its version history.
+     * its version history. Without a new name (null) the copy gets a free one, see
+     * {@link #computeFreeName(ConfigurationElement)}.
      */
     public static ConfigurationElement cloneConfigurationElement(ConfigurationElement source, String newName) {
         ConfigurationElement copy = new ConfigurationElement(source.getFactory(), null);
         copy.initContent();
         cloneConfigurationElement(source, copy);
-        copy.setName(newName);
+        copy.setName(newName == null ? computeFreeName(source) : newName);
         copy.setConfigurationElementCategory(source.getConfigurationElementCategory());
         copy.setVersionHistory(source.getVersionHistory());
         return copy;
